The card header backsplash can be shown in only one color. When a creative's `color_scheme` template parameter is "yellow" the backsplash appears, and any other value hides it, so a campaign that wants its own header color needs an app release. Let `color_scheme` also take a color written as `#RRGGBB`, and show the backsplash filled with that opaque color. Yellow must look as it does today. Values that are neither yellow nor a well-formed six-digit color, including shorter or longer hex strings, must go on hiding the backsplash and must never crash the promotion.

The color scheme is settled in two steps. `colorScheme` is first matched by hash and then by `equals` to produce `colorSchemeIndex`, which starts at -1. A second switch then acts on that index: case 0 takes the backsplash's `GradientDrawable`, mutates it, sets it to `R.color.card_with_header_yellow` and makes the view visible, while the default case sets the view to `GONE`. Yellow is therefore the only color that a creative can ever get, even though the value arrives as a free string in the template parameters.

Take `#1A73E8` as an example. Under the present lines it matches no named scheme, the index stays at -1, the default case runs and the header has no backsplash at all. With hex values understood, the same string gets index 2, `Color.parseColor` turns it into 0xFF1A73E8, and the backsplash is filled with that blue and shown. For `yellow` the index is 0 both before and after, the color comes from the same resource, and the view ends up visible either way.

I could add more named schemes beside yellow, but each would need its own color resource and another hash case, and a new campaign color would still wait for a release. A separate template parameter for the color is another option, but then two parameters could disagree and I would have to invent a rule for which one wins. Reading the hex form from `color_scheme` itself avoids both problems, and a hex string cannot collide with a scheme name because it starts with a hash sign.

A hex color is a shape and not one fixed string, so it cannot join the hash switch. I test it right after that switch and give it the next free index, which keeps the second switch as the one place that decides what the backsplash does. The comment over the hash switch says unmatched strings keep -1 and fall to the default case. That stops being true for hex colors, so it has to be reworded, as does the comment that says only yellow shows the backsplash.

I don't want to hand the raw string to `Color.parseColor` and catch what it throws. That method also accepts color names such as `red` and the eight-digit form with alpha, so values that hide the backsplash today would start to show it without anyone asking for that. It also throws `IllegalArgumentException` on text it does not understand. Checking the whole string against a pattern of a hash sign and exactly six hex digits first means the parser only sees input it can handle, and there is no exception to swallow.

The malformed cases follow from that pattern. `#1A7` has three digits, so it does not match, the index stays at -1 and the backsplash is hidden, just as now. `#801A73E8` has eight digits and is hidden for the same reason, which keeps the accepted colors opaque. Upper and lower case digits both pass. A creative that already sends a six-digit value and relies on it hiding the header would now see a color, but that is exactly the behavior being asked for.

Both visible cases need the same work on the drawable, so I move it into a small `showBacksplash` helper that takes the view and the resolved color. The `mutate` call matters more now than before: with arbitrary colors, a shared drawable state would let one creative's color leak into other users of the resource. Keeping that call in one place means neither case can forget it.

A test should pin down that `#1A73E8` and its lower case spelling give a visible backsplash with the color 0xFF1A73E8, that `yellow` still gives the resource color, and that `#1A7`, `#801A73E8`, `#GG0000` and `red` all leave it `GONE` without throwing. Whether header text stays readable on a chosen color probably depends on the layout, and I leave that choice to whoever writes the creative.

@@ -10,6 +10,7 @@
 package app.feed;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      * Caller context passed with the image bind in onActivityCreated.
      */
     public static final CallerContext callerContext = CallerContext.of(QuickPromotionInterstitialFragment.class, "quick_promotion_interstitial");
+    /**
+     * Form of a color_scheme value that brings its own color: a hash sign and exactly six hex
+     * digits. Color names and the eight-digit form with alpha are left out on purpose.
+     */
+    private static final String HEX_COLOR_SCHEME = "#[0-9a-fA-F]{6}";
     public Button primaryButton;
     public Button secondaryButton;
     public ImageButton closeButton;
@@ -104,6 +110,19 @@
         fragment.secondaryButton.setLayoutParams(lpSecondary);
     }
 
+    /**
+     * Fills the card header backsplash with the given color and makes it visible. The backsplash
+     * must have a GradientDrawable as its background.
+     */
+    private static void showBacksplash(View backsplash, int color) {
+        GradientDrawable background = (GradientDrawable) backsplash.getBackground();
+        // mutate gives this view its own drawable state, so the color change does not reach other
+        // users of the same drawable resource.
+        GradientDrawable backsplashBackground = (GradientDrawable) background.mutate();
+        backsplashBackground.setColor(color);
+        backsplash.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView;
@@ -173,7 +192,8 @@
                     String colorScheme = this.creative.templateParameters.get("color_scheme");
                     int colorSchemeIndex = -1;
                     // Matches the string by hash first, then by equals to rule out collisions.
-                    // Unmatched strings keep index -1 and fall to the default case.
+                    // Unmatched strings keep index -1 and, unless they are a hex color, fall to
+                    // the default case.
                     switch (colorScheme.hashCode()) {
                         case -734239628:
                             if (colorScheme.equals("yellow")) {
@@ -188,15 +208,18 @@
                             }
                             break;
                     }
-                    // Only the yellow scheme shows the backsplash; any other scheme hides it.
+                    // Indexes 0 and 1 are the named schemes above, so a hex color takes 2.
+                    if (colorScheme.matches(HEX_COLOR_SCHEME)) {
+                        colorSchemeIndex = 2;
+                    }
+                    // The yellow scheme and hex colors show the backsplash; any other scheme hides
+                    // it.
                     switch (colorSchemeIndex) {
                         case 0:
-                            GradientDrawable background = (GradientDrawable) backsplash.getBackground();
-                            // mutate gives this view its own drawable state, so the color change
-                            // does not reach other users of the same drawable resource.
-                            GradientDrawable backsplashBackground = (GradientDrawable) background.mutate();
-                            backsplashBackground.setColor(ColorResolverCompat.getColor(getContext(), R.color.card_with_header_yellow));
-                            backsplash.setVisibility(View.VISIBLE);
+                            showBacksplash(backsplash, ColorResolverCompat.getColor(getContext(), R.color.card_with_header_yellow));
+                            break;
+                        case 2:
+                            showBacksplash(backsplash, Color.parseColor(colorScheme));
                             break;
                         default:
                             backsplash.setVisibility(View.GONE);
